The real-name verification form only checks that each text field is non-empty before submitting. A card number typed with spaces or dashes, a number of the wrong length, or a short or prefixed phone number all go straight to the server. The user only finds out from whatever message comes back, if any, and a stray space in the holder's name counts as a filled field. The form should clean up harmless separators and country prefixes itself. It should reject card and phone numbers that cannot be right, with a toast that says what is wrong, and leave the cursor on the field that needs fixing.

Today isCheck reads the holder name, card number and phone straight from the bindings with getText().toString() and only asks StringUtil.isEmpty about each one. Whatever passes that test is stored in card_name, bank_no and phone and handed unchanged to presenter.loadPerfectBusinessModel. The form never looks at the shape of the input, only at whether there is any.

This causes trouble in a few ways. People commonly type bank card numbers in groups of four, such as "6222 0212 3456 7890". That string is not empty, so it is submitted with its spaces. The server may reject it or store it oddly. A card number with a digit missing or an extra digit also passes, as does a phone number like "13800138". A phone typed as "+86 138-0013-8000" goes out with the prefix and dashes. A holder name of a single space may or may not count as empty, depending on how StringUtil.isEmpty is written, which I would have to check. Trimming first removes that doubt.

The fix belongs in isCheck, since that is already the single gate before submission. Its documented contract is a fixed field order with a toast at the first problem. I keep the order (name, card, province, city, phone) and the existing empty-field toasts word for word. After each empty check on card and phone I add a second check on the format, which stops the same way with its own toast. The province and city checks stay exactly as they are.

Normalisation comes before validation so that harmless formatting is not punished. A small helper strips whitespace, the full-width ideographic space a Chinese input method often produces, and dashes. The card number runs through it. The phone runs through a second helper, which uses the first and then drops a leading "+86", or a bare "86" when the whole string is 13 digits long. I only strip a bare "86" at that exact length. Otherwise a real number that happens to start with 86 could be cut short, though mainland mobile numbers start with 1 anyway. The "+" survives the separator stripping, so "+86" is still there to match.

For the formats I use two precompiled java.util.regex.Pattern constants instead of building regexes inline each time the button is pressed. The card pattern accepts 12 to 19 digits. That is the range card numbers fall in, and it is loose enough not to turn away any real card. I deliberately leave out a Luhn checksum. Not every domestic card is guaranteed to pass it, and refusing a genuine card is worse than letting the server reject a typo. The phone pattern is 11 digits starting with 1, which is the mainland mobile format this form's toast text is clearly written for.

Each failure on the name, card or phone field also calls a small focusField helper that asks the offending view for focus. The user then lands in the field the toast talks about instead of hunting for it. It takes a plain View, so it works whatever concrete widget the binding generates for bankUser, bankNo and phone. requestFocus is available on any View.

I considered doing this as the user types, with a text watcher that inserts group spaces into the card field. That would make the field nicer to look at. But it needs cursor handling that depends on the field being an EditText, and it still would not stop a wrong length from being submitted. Validating at submit time covers the real gap with less risk. It also keeps all the rules next to the existing checks, where the next reader will look.

Take "6222 0212 3456 7890" as an example. Today bank_no becomes that exact 19-character string with three spaces, and that is what the presenter receives. After the change bank_no becomes "6222021234567890". That is 16 digits, it matches the pattern, and it is what gets sent. A phone entered as "+86 138-0013-8000" is sent verbatim today. After the change it becomes "13800138000" and passes. A phone of "13800138" is submitted today. After the change it stops with the toast "请输入正确的11位手机号", focus moves to the phone field, and no loading dialog appears.

A card number of "6222-0212" becomes "62220212" after stripping, which is 8 digits. The user gets "银行卡号应为12至19位数字" and focus goes to the card field. A card number containing a letter, such as "6222a0212345678", fails the digits-only pattern the same way. Spaces alone in the card field strip down to an empty string. That now hits the original "请填输入银行卡号" toast, where before it would have been submitted.

One visible effect for the server side is that card_name, bank_no and phone now arrive trimmed and without separators. I think that is what the backend expects, since an account number with embedded spaces is almost certainly not meant to be stored. The parameters, their order and the call itself do not change. The province and city ids are still passed exactly as before, from proviceBean.getId() and childBean.getId().

I also have to keep the comment above isCheck honest. It currently says the method stops "at the first gap". With format checks, it can now stop at a field that is filled but malformed. The comment also needs to say that values are normalised before they are checked and sent. The new constants and helpers get short comments of their own, in the file's existing style of explanatory comments.

Edge cases I have thought through: getText().toString() never gives null for these fields, but the stripping helper still returns an empty string for null so that it cannot throw. An empty result then flows into the existing empty-field toasts. The "+86" branch runs after stripping, so "+86 13800138000" with a space still works. A number like "8613800138000" drops to 11 digits. "86" alone is left as is and then fails the pattern, which is the right result.

Nothing outside this class changes. The activity is still opened with an Intent, and the "sty" extra and the CashTipsActivity flow after success are untouched. The account test that moves to this screen with next(person, ActRealLunZhengV2Act.class) keeps working as long as it fills valid-looking values. I should check what card and phone values it types. If it uses placeholder digits of the wrong length, it will now stop at a format toast and its fixtures need realistic numbers.

A test should pin down the normalisation and the new stops. Grouped card numbers and prefixed phones should reach the presenter as bare digits. Card numbers of 11 and 20 digits should be refused and 12 and 19 accepted. A 10-digit phone, and an 11-digit one not starting with 1, should be refused. Each format failure should show its toast and never show the "正在提交..." dialog or call loadPerfectBusinessModel.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActRealLunZhengV2Act extends BaseActivity<ActRealLunZhengV2Binding> implements RealLunZhenV2Contact.View {
 
@@ -49,6 +50,15 @@
      * a successful submit.
      */
     private int sty;
+    /**
+     * A bank card number is 12 to 19 digits once spaces and dashes have been stripped.
+     */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * A mainland mobile number is 11 digits starting with 1, after separators and any 86 prefix
+     * have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initEvent(ActRealLunZhengV2Binding binding) {
@@ -119,24 +129,34 @@
     }
 
     /**
-     * Checks fields in a fixed order: holder name, card number, province, city, phone. It stops at
-     * the first gap with a toast naming it. Only when all pass does it show the loading dialog and
-     * submit.
+     * Checks fields in a fixed order: holder name, card number, province, city, phone. The name is
+     * trimmed, and the card number and phone lose spaces, dashes and (for the phone) an 86 prefix
+     * before they are checked. It stops at the first empty or malformed field with a toast naming
+     * it and moves focus there. Only when all pass does it show the loading dialog and submit the
+     * normalised values.
      */
     private void isCheck() {
 
-        card_name = binding.bankUser.getText().toString();
+        card_name = binding.bankUser.getText().toString().trim();
 
         if (StringUtil.isEmpty(card_name)){
             T.showCenterShort(mContext, "请输入卡户名");
-            return;
-        }
-
-
-        bank_no = binding.bankNo.getText().toString();
+            focusField(binding.bankUser);
+            return;
+        }
+
+
+        bank_no = stripSeparators(binding.bankNo.getText().toString());
 
         if (StringUtil.isEmpty(bank_no)){
             T.showCenterShort(mContext, "请填输入银行卡号");
+            focusField(binding.bankNo);
+            return;
+        }
+
+        if (!BANK_NO_PATTERN.matcher(bank_no).matches()){
+            T.showCenterShort(mContext, "银行卡号应为12至19位数字");
+            focusField(binding.bankNo);
             return;
         }
 
@@ -152,10 +172,17 @@
             return;
         }
 
-        phone = binding.phone.getText().toString();
+        phone = stripPhone(binding.phone.getText().toString());
 
         if (StringUtil.isEmpty(phone)){
             T.showCenterShort(mContext, "请输入银行卡绑定手机号");
+            focusField(binding.phone);
+            return;
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            T.showCenterShort(mContext, "请输入正确的11位手机号");
+            focusField(binding.phone);
             return;
         }
 
@@ -164,6 +191,39 @@
         // Only the ids of the chosen province and city are sent, not their names.
         presenter.loadPerfectBusinessModel(card_name, bank_no, proviceBean.getId(), childBean.getId(), phone);
 
+    }
+
+    /**
+     * Removes the spaces (including full-width ones) and dashes people type to group digits, so
+     * "6222 0212-3456" becomes "622202123456". A null input gives an empty string.
+     */
+    private String stripSeparators(String raw) {
+        if (raw == null){
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Strips separators and then a leading "+86", or a bare "86" when the result is 13 digits long,
+     * so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String stripPhone(String raw) {
+        String digits = stripSeparators(raw);
+        if (digits.startsWith("+86")){
+            return digits.substring(3);
+        }
+        if (digits.startsWith("86") && digits.length() == 13){
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the cursor back in the field a validation toast refers to.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
     }
 
     @Override
